The named threshold accessors are meant to hand out one wrapper per constant, shared by every factory instance. That does not hold when two threads ask for the same constant for the first time together: each can come away with a different object, and one of them is then no longer the stored one. Code that compares these results by reference can fail intermittently. Every caller, on any thread and through any factory instance, should get the same wrapper for a given constant. Single-threaded behaviour, and what fromValue and getAll return, should stay as they are.

Each of the eight accessors does the same three things on its constant. It asks whether the extension slot is null, stores a new SystemMetricThresholdsPropertyEnumImpl_10_2_2 there if it is, and then reads the slot again and returns what it finds. The class comment states the promise behind this: one wrapper per constant, created on first use and returned from then on. In one thread the promise holds. Nothing in the accessors makes it hold in two.

The cause is a check followed by an act with no exclusion around them. The slot lives on a static constant, so it is shared by the whole program, not by one factory. Two threads can both see null, both build a wrapper and both store one. The second store silently replaces the first, and reading the slot back afterwards does not help a thread that has already read its own value.

Take LowerSidePoorThreshold with an empty slot and threads A and B. Under the present lines A sees null and B sees null. A stores W1, reads W1 and returns it. B then stores W2, reads W2 and returns that. A now holds W1 while the slot and every later caller have W2, so comparing A's result with a later LowerSidePoorThreshold() by reference gives false although both stand for the same constant.

With the check, the store and the read under one lock, the same start has only one kind of ending. Say A gets in first: it finds null, stores W1 and returns W1. B waits, then finds W1 in the slot, builds nothing and returns W1. If B gets in first the names swap, but there is still only one wrapper, and every later call returns it too.

There is a second, quieter side to this. Without any synchronisation, a thread that sees a non-null slot filled by another thread has no guarantee that it sees the wrapper's contents fully written, unless the wrapper's fields are final or the slot itself is safely published. That probably never shows on common hardware, but I would rather not depend on it. Taking the lock for the read as well as for the write settles it, which is why I don't want an unlocked fast path in front.

Making the accessors synchronized instance methods is the obvious small step, and it is wrong here. The monitor would be the factory instance, while the slot belongs to a static constant that all instances share. Two factories used on two threads would hold two different monitors and race exactly as they do now. CognosFactoryImpl10_2_2 creates its own factory with the no-argument constructor, so having more than one instance is quite possible.

That leaves a lock with the same reach as the data. A class-wide one would be correct, but the constant that owns the slot is the closer match: it is the very object whose state is being guarded, it is the same for every factory instance, and callers asking for different thresholds never wait for each other. Any other code that fills this slot would have to take the same lock, and I should check that nothing else does so; probably only this factory touches it.

Another option is to drop the slot and build all eight wrappers eagerly in static fields, letting class initialisation supply the safety. It would work, but it changes where the wrappers live, and anything that reads a constant's extension directly would stop finding them there. It also gives up creation on first use, which the comments describe as intended. Keeping the slot is the narrower repair.

Writing the lock out eight times would be a poor way to do it. The accessors already differ only in the constant they name, and each repeats that name four times, so a slip in one copy would be easy to make and hard to spot. A private static wrapperFor takes the constant and holds the whole sequence once; each accessor becomes a single return. That also guarantees that all eight follow the same rule, which matters, because leaving one unguarded would leave the fault in place for that threshold.

The public surface stays put. The accessor names, their return type and the lack of declared exceptions are unchanged, and the new method is private, so the factory's construction and its interface are untouched. A first call still creates a wrapper around the very constant it is stored on, and the object returned is still the one in the slot. A constant whose accessor is never called still gets no wrapper.

If something foreign already sits in a slot, the cast to SystemMetricThresholdsPropertyEnumImpl_10_2_2 fails today with a ClassCastException, and it still will. I am leaving that alone, since overwriting somebody else's extension would be worse than reporting it. The constructor now runs while the constant's lock is held, so it must not wait on another thread that needs the same constant; it probably does no more than keep the reference, but that is worth a look.

The cost is one monitor entry per accessor call. The section under the lock is a null check, a read and, once per constant, an allocation, so it is short, and contention arises only between callers of the same threshold. I don't see a case for anything cleverer, such as double-checked access, because I cannot make the slot volatile from here and the pattern would be unsound without that.

Some comments have to move with the code. The class comment should say that the cache is shared between threads and how it is guarded. The note on the first accessor says that the other seven repeat the sequence of check, store and read back, which will no longer be so, and the one on LowerSideAverageThresholdExclusive tells a maintainer to copy the pattern with the constant named in all three places, which would become bad advice. The statement that fromValue and getAll bypass the cache stays true, because I am not touching how they allocate; making them share wrappers would be a separate decision about what callers receive.

A test should clear one constant's slot, release several threads from a common latch, each with its own factory instance, and assert that all of them get the same object and that the slot holds it too. Since a race may simply not occur in one round, it should repeat this many times, resetting the slot between rounds. Alongside that, a plain single-threaded test over all eight accessors should pin down that two calls return the same object and that different accessors return different ones, which would catch a constant passed to the wrong place.

@@ -2,7 +2,8 @@
  * Maps the eight system metric threshold property constants onto wrapper objects for this schema
  * version. Each named accessor keeps one wrapper per constant in that constant's Axis extension
  * slot, creating it on first use and returning the stored object afterwards. Because the constants
- * are static, this cache is shared by every factory instance, and the factory itself has no
+ * are static, this cache is shared by every factory instance and every thread, so a slot is only
+ * checked, filled and read under the lock of the constant that owns it; the factory itself has no
  * fields. fromValue and getAll bypass the cache and allocate new wrappers, so their results are
  * always distinct objects from what the accessors return.
  */
@@ -24,37 +25,17 @@
 {
 
   /**
-   * Lazily creates and caches the wrapper for this constant; the other seven accessors repeat the
-   * same sequence of check, store and read back, each on its own constant.
+   * Returns the cached wrapper for this constant, created on first use; the other seven accessors
+   * do the same, each handing its own constant to wrapperFor.
    */
   public ISystemMetricThresholdsPropertyEnum LowerSideAverageThreshold()
   {
-    // A null extension means no wrapper has been attached yet, so one is built around the very
-    // constant it will be stored on.
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
-    }
-    // Reads the slot back rather than returning a local, so the first and every later call yield
-    // the same stored wrapper; the cast relies on the slot holding this wrapper type.
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold);
   }
 
   public ISystemMetricThresholdsPropertyEnum UpperSideAverageThresholdExclusive()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
-    }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
   }
 
   /**
@@ -63,84 +44,59 @@
    */
   public ISystemMetricThresholdsPropertyEnum LowerSidePoorThresholdExclusive()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
-    }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
   }
 
   public ISystemMetricThresholdsPropertyEnum LowerSidePoorThreshold()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
-    }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold);
   }
 
   public ISystemMetricThresholdsPropertyEnum UpperSidePoorThreshold()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
-    }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold);
   }
 
   /**
-   * Same lazy caching as the other accessors; adding a new constant means copying this pattern
-   * with that constant named in all three places.
+   * Same lazy caching as the other accessors; a new constant needs an accessor like this one that
+   * passes it to wrapperFor, never a check of the slot of its own.
    */
   public ISystemMetricThresholdsPropertyEnum LowerSideAverageThresholdExclusive()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
-    }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
   }
 
   public ISystemMetricThresholdsPropertyEnum UpperSideAverageThreshold()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)
-        ._getExtension() == null)
-    {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
-    }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)
-        ._getExtension();
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold);
   }
 
   public ISystemMetricThresholdsPropertyEnum UpperSidePoorThresholdExclusive()
   {
-    if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)
-        ._getExtension() == null)
+    return wrapperFor(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+  }
+
+  /**
+   * Returns the one wrapper kept in aConstant's extension slot, building it if the slot is empty.
+   * The lock is the constant itself because the slot is shared by all factory instances; a lock on
+   * the factory would not keep two instances from filling the same slot twice.
+   */
+  private static ISystemMetricThresholdsPropertyEnum wrapperFor(
+      SystemMetricThresholdsPropertyEnum aConstant)
+  {
+    synchronized (aConstant)
     {
-      ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)
-          ._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(
-              SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
+      Extensible slot = (Extensible) aConstant;
+      // A null extension means no wrapper has been attached yet, so one is built around the very
+      // constant it will be stored on.
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new SystemMetricThresholdsPropertyEnumImpl_10_2_2(aConstant));
+      }
+      // Read under the same lock as the store, so every caller gets the stored wrapper; the cast
+      // relies on the slot holding this wrapper type.
+      return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) slot._getExtension();
     }
-    return (SystemMetricThresholdsPropertyEnumImpl_10_2_2) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)
-        ._getExtension();
   }
 
   /**
